The test report bean is inconsistent in two ways. Its has-note flag is read back as a plain boolean but set as a nullable Boolean. A null can therefore be stored quietly and only fail later, far from the code that set it, when a list adapter asks whether the test has a note. Its accessors also stop following the field order partway through, so the result-list pair sits among the lab and expanded accessors. I want each setter to match its getter, the accessors to mirror the fields in order, and the serialized form left as it is.

The bean holds one ordered test. Its fields, in declaration order, are the row id, code, name, the has-note flag, the abnormal string, the order notes, the status, the lab record, the expanded flag, and finally the list of result rows. Every field has a getter and a setter. Two things about them are awkward, and both come from the accessors not lining up cleanly with the fields.

The first is the has-note flag. The field is declared as a boxed Boolean initialised to false. getTestHasNote returns a primitive boolean, so it unboxes on every read. setTestHasNote accepts a boxed Boolean, so nothing stops a null from being stored. The field's own comment admits this: callers must pass a non-null value, because the getter throws NullPointerException otherwise. The failure is deferred. A bad value is accepted at set time, and the exception only appears when some later code reads the flag. A list adapter that branches on test.getTestHasNote() while drawing a row would be the one to hit it, a long way from where the value came from.

The simplest fix that keeps everything else intact is to make the setter take a primitive boolean, the same type the getter hands out. The only assignment other than the initializer then comes from a primitive, so the field can no longer become null through the bean's API. The unboxing in the getter becomes safe by construction instead of by convention.

I considered changing the field itself to a primitive, which the code seems to invite. I don't want to do that. The class is Serializable with a fixed serialVersionUID, and it is probably passed between screens through bundles that can outlive the process. Changing a serialized field from Boolean to boolean is an incompatible type change for default serialization. Renaming the field isExpanded to something less confusing is ruled out for the same reason. So the fields stay exactly as declared, and only the setter signature and the field's comment change. The comment now explains why the field is still boxed and why it can no longer hold null.

Existing callers are unaffected. The fragment that builds these beans from JSON calls setTestHasNote(jsonTest.optBoolean("HasNote")). optBoolean returns a primitive, so today it is boxed on the way in and after the change it is passed straight through. For a JSON object with HasNote set to true, the bean stores true and getTestHasNote returns true, before and after. When HasNote is missing, optBoolean gives false and the getter returns false, also the same. The difference shows only for a caller holding a Boolean variable that happens to be null. Today that call succeeds and the NPE surfaces later in the getter. Afterwards the same source still compiles through auto-unboxing, but the NPE is raised at the setter call, where the bad value actually is. That is the behaviour a caller would notice, and it is the point of the change.

One edge case remains. Bean instances serialized before this change could in principle already hold a null in the field, since the old setter allowed it. Deserialising such an instance would still produce a getter that throws. That is no worse than today and needs no special handling here, but the comment should not overclaim. It says the field is only ever assigned from a primitive by the initializer and the setter, which is true of the new code.

The second awkwardness is ordering. The accessor section follows the fields faithfully down to setTestStatus. Then it jumps to the result-list pair, which belongs to the last field, and only afterwards goes back to the lab record and the expanded flag. Anyone reading the bean to check that every field has matching accessors has to reorder it mentally. I will move the result-list getter and setter, together with their comment about returning the live list that is null until set, to after setExpanded. The accessors then appear in the same order as the fields. The section comment notes that the accessors follow field order, and the class header gains a sentence saying accessors follow field order and every setter takes the type its getter returns.

Moving the list accessors changes no behaviour. Their bodies are copied unchanged, and Java does not care about method order. The fragment that calls key.getTestResultList().get(childPosition) still receives the same live list, or null if the setter was never called. The setters for the lab record and expanded flag already take the same types their getters return, so the has-note setter was the only mismatch.

A test should pin down three things. Setting the flag to true or false and reading it back gives the same value. A freshly constructed bean reports false. Serializing a bean and reading it back preserves the flag along with the other fields, which guards the decision to keep the field boxed. A round trip of a bean with a populated result list should also confirm that the list and the lab record come back as they went in.

@@ -2,6 +2,7 @@
  * Describes one ordered test: its identity, note and status strings, an optional lab record, a
  * flag with isExpanded/setExpanded accessors, and the list of its result rows. Strings default to
  * "", while the lab record and result list start as null, so callers must check both before use.
+ * Accessors appear in field order, and every setter takes the type its getter returns.
  */
 package com.qualevel.medical.android.bean;
 
@@ -16,8 +17,8 @@
 	private String testCode = "";
 	private String testName = "";
 	/**
-	 * Callers must pass a non-null value to setTestHasNote: the getter unboxes this field to a
-	 * primitive boolean and throws NullPointerException on null.
+	 * Kept boxed for the serialized form, but only ever assigned from a primitive (its initializer
+	 * and setTestHasNote), so it never holds null and getTestHasNote can unbox it safely.
 	 */
 	private Boolean testHasNote = false;
 	private String testHasAbnormal = "";
@@ -28,7 +29,7 @@
 	/** Nested TestLResultListReportVO list */
 	private List<TestLResultListReportVO> testResultList = null;
 	
-	/** TestListReportVO GET AND SET */
+	/** TestListReportVO GET AND SET, in field order */
 	public String getTestRowId() {
 		return testRowId;
 	}
@@ -50,7 +51,7 @@
 	public boolean getTestHasNote() {
 		return testHasNote;
 	}
-	public void setTestHasNote(Boolean testHasNote) {
+	public void setTestHasNote(boolean testHasNote) {
 		this.testHasNote = testHasNote;
 	}
 	public String getTestHasAbnormal() {
@@ -72,16 +73,6 @@
 		this.testStatus = testStatus;
 	}
 	
-	/**
-	 * Returns the stored list itself, so changes made through it are seen by this object; it is
-	 * null until setTestResultList is called.
-	 */
-	public List<TestLResultListReportVO> getTestResultList() {
-		return testResultList;
-	}
-	public void setTestResultList(List<TestLResultListReportVO> testResultList) {
-		this.testResultList = testResultList;
-	}
 	public LabVO getLabResult() {
 		return labResult;
 	}
@@ -95,5 +86,16 @@
 		this.isExpanded = isExpanded;
 	}
 	
+	/**
+	 * Returns the stored list itself, so changes made through it are seen by this object; it is
+	 * null until setTestResultList is called.
+	 */
+	public List<TestLResultListReportVO> getTestResultList() {
+		return testResultList;
+	}
+	public void setTestResultList(List<TestLResultListReportVO> testResultList) {
+		this.testResultList = testResultList;
+	}
+	
 	
 }
